Leaving the coupon feature screen with the back icon or the back key always asks whether to discard the changes, even when the user only opened it to look and touched nothing. The question then makes no sense, and it teaches people to confirm without reading, which defeats its purpose when there really is work to lose. Both ways out should close the screen at once when the entries are the same as when it was opened, and should keep asking as they do today when anything differs, including after the screen has been recreated.

The two ways out of this screen behave alike today. The ivBack case in onViewClicked goes straight to an AlertDialog titled 是否放弃修改, and onKeyDown does the same when the key code is KEYCODE_BACK. Neither looks at mList first. The cause is simply that the activity has no idea what the entries looked like on arrival: mList is edited in place, and nothing remembers its starting content.

So the need is a record of the starting state and a comparison at the moment of leaving. The coupon add and coupon edit screens both open this activity, and in the edit case a user may well want to look at the existing entries and go back. That is where a question about abandoning changes is most out of place.

The obvious cheaper route is a boolean that the add, delete and image handlers each set. I decide against it for two reasons. First, it misses the description, which no handler in this activity sets; the row adapter probably writes it into the bean as the user types. A flag that misses typed text would close the screen silently and lose it, which is worse than today's needless question. Second, a flag cannot go back: adding a blank entry and deleting it again leaves the list as it was, yet the flag would still say changed.

Comparing values avoids both. takeSnapshot copies the description, url and imageUrl of every entry, in order, into one flat list of strings, and isChanged compares a fresh copy with mOriginal. Keeping references to the beans would not do, because they are the very objects being edited and would always match themselves. Strings are safe to hold. Since every entry contributes exactly three strings, two flat lists are equal only when the number of entries and each field agree, so nothing can slide from one entry into the next and look the same.

Take one entry with description "Lamp", url null and imageUrl "a.png". The starting copy is "Lamp", "", "a.png". If the user presses back untouched, the present code shows the dialog; with the comparison the lists are equal and finish runs directly. If the user picks "/sdcard/b.jpg" for that row, the second string differs and the dialog appears as before. If a blank entry is appended instead, the copy grows from three strings to six and the question is asked as well.

I treat null and the empty string as the same value. A text field bound to a missing description can easily hand back an empty string, and no user would call that a change. The trade-off is that a backend distinguishing the two goes unnoticed here, but the user has nothing to lose in that case. Whitespace is not folded: a description changed to a single space still counts as different, and asking is the safer side.

Recreation is the subtle case. On a rotation the activity can get the same Intent object back, and the list inside it may be the one that has already been edited. A starting copy taken again at that point would include the edits, and back would then throw them away without a word. So mOriginal is written in onSaveInstanceState and read back in onCreate whenever there is saved state; only a first start takes a new copy. If the process was killed and the intent brings back the untouched list, the saved copy matches it and the screen closes at once, which is right because no edits remain to protect.

The first copy has to come after init, since that is where mList gets its value. takeSnapshot also tolerates a null mList and returns an empty list. This copying now runs on every opening, and I do not want it to turn a missing list into a failure while the screen is still starting.

I leave the two dialogs where they are and put the check in front of each. Folding them into one method is tempting, but it would move a good deal of unrelated code for a small behavioural change. In onKeyDown the early exit still returns true, so the system does not also act on the key. Neither early exit calls setResult, so a caller gets no edited list, just as when the user confirms the discard. The header comment and the comments at both places claim that the user is always asked, so they need rewording.

A test should open the screen with one entry and check that both the icon and the key finish it without a dialog. It should then check that a new image, an appended entry and a deleted entry each bring the dialog back, and that appending and deleting again does not. A further case should edit, recreate the activity and expect the question. The typed description deserves a manual check too, because it relies on the adapter storing text in the bean before back is pressed.

@@ -3,8 +3,9 @@
  * and shown through FeatureAdapter. A footer row appends a blank entry, tapping a row picks one
  * image for it, and a long press deletes it; each change edits mList and is then pushed to the
  * adapter. tvAdd checks every entry and, if all pass, returns mList with result code 102. The back
- * icon and the back key both ask before closing without returning the list. mPosition carries the
- * tapped row from onClick to onActivityResult.
+ * icon and the back key both close without returning the list, and ask first if the entries differ
+ * from those the screen was opened with. mPosition carries the tapped row from onClick to
+ * onActivityResult.
  */
 package com.selberen.safehome.activity.work.coupon;
 
@@ -58,6 +59,11 @@
     private FeatureAdapter mAdapter;
     private List<CouponBean.FeaturedsBean> mList;
     /**
+     * Snapshot of the entries as they were when the screen was first opened. Leaving asks for
+     * confirmation only if the current entries differ from it.
+     */
+    private ArrayList<String> mOriginal;
+    /**
      * Index of the row whose image is being chosen. It is the only link between the tap and the
      * image that comes back later.
      */
@@ -69,6 +75,36 @@
         setContentView(R.layout.activity_coupon_feature);
         ButterKnife.bind(this);
         init();
+        // After a recreation the list in the intent may already hold edits, so the first snapshot
+        // is carried over instead of being taken again.
+        mOriginal = savedInstanceState == null ? takeSnapshot()
+                : savedInstanceState.getStringArrayList("original");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("original", mOriginal);
+    }
+
+    private boolean isChanged() {
+        return !takeSnapshot().equals(mOriginal);
+    }
+
+    /**
+     * Copies the description, url and imageUrl of each entry in order, three strings per entry. A
+     * missing value counts as an empty one.
+     */
+    private ArrayList<String> takeSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        if (mList != null) {
+            for (CouponBean.FeaturedsBean bean : mList) {
+                for (String value : new String[]{bean.getDescribe(), bean.getUrl(), bean.getImageUrl()}) {
+                    snapshot.add(value == null ? "" : value);
+                }
+            }
+        }
+        return snapshot;
     }
 
     private void init() {
@@ -138,8 +174,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                // finish runs only if the user confirms, and this path never calls setResult, so
-                // no edited list is handed back.
+                // With nothing changed there is nothing to lose, so the screen closes at once.
+                if (!isChanged()) {
+                    finish();
+                    break;
+                }
+                // With changes, finish runs only if the user confirms. Neither way calls
+                // setResult, so no edited list is handed back.
                 new AlertDialog.Builder(context).setTitle("是否放弃修改").setMessage("确定放弃吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -224,8 +265,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is intercepted and true is returned, so the system does not finish the
-        // activity itself; the same dialog as the back icon decides instead.
+        // activity itself; the same check and dialog as for the back icon decide instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isChanged()) {
+                finish();
+                return true;
+            }
             new AlertDialog.Builder(context).setTitle("是否放弃修改").setMessage("确定放弃吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
